The series screen's state cannot say that a load went wrong. Once loading and refreshing are both off, a failed load with nothing fetched looks exactly like a playlist with no series, so the screen cannot offer the right message. We want the state to record that the last load or refresh failed, keeping whatever was already on display. The record should survive ordinary copies, such as a new selection, and disappear once a new attempt starts. Failed and non-failed states must compare as different. Existing callers, and the text and hash of states that have not failed, must stay as they are.

The state describes progress with two booleans, isLoading and isRefreshing, and describes the result with lists and a seriesCount. Nothing in it describes an unsuccessful result. If a load breaks before anything arrives, the only thing a caller can do is switch the progress flags off, and what remains is a state with empty lists and a count of 0. A playlist that really has no series produces the same thing.

The count does not help either. Its own comment says it is stored as given and that nothing ties it to the size of seriesList, so using a special value such as -1 to mean failure would overload a number that some reader may print. The failure deserves a field of its own.

I choose a boolean, loadFailed, rather than a message string. The screens already take their wording from string resources, so the state only has to say what happened and the screen can choose the text. A string would also add another nullable field and raise the question of what a failure without a message means. If the screen later needs to distinguish causes, the boolean can give way to something richer, but I see no need for that now.

The thirteen-argument constructor has callers in the series view model and in the list collector, so it has to keep its shape. I keep it public and let it delegate to a private constructor with one more parameter, passing false. A state built from scratch has therefore not failed, which suits a collector that has just received a list. Making the wider constructor private leaves one way to raise the flag, a method called withLoadFailed, so nobody has to pass one more bare boolean at the end of an already long argument list.

The flag also needs a clear end. I could ask every caller that starts a refresh to clear it, but that is easy to forget, and the result would be an error message shown beside a spinner. Instead the private constructor stores loadFailed && !isLoading && !isRefreshing. Every state passes through it, so no state can be both in progress and failed. Starting a new attempt wipes the old failure with no extra work from the caller.

Both copy methods must carry the flag over. If copy$default dropped it, choosing another category after a failure would quietly turn the failed screen back into an empty one. I pass the old state's value in both methods and leave their signatures alone, because the playlist sync already calls copy with a fixed argument order. I considered giving the flag a mask bit of 8192 to match the others, but that would mean a new parameter in both signatures or a bit with no argument behind it. Carrying it unconditionally is simpler, and the comment on copy$default has to say so, since its example counts the fields taken from the arguments.

As an example, take a failed state with isLoading and isRefreshing false and seriesCount 0. Copying it with a new selected category and every other mask bit set gives a state that still has loadFailed true. Copying the same state with isRefreshing passed as true and bit 2048 clear gives loadFailed false, and a later copy that switches refreshing off again leaves it false, because there is no longer a failure to carry. Under the present code all of these states are silent about the failure.

withLoadFailed switches both progress flags off, raises loadFailed and keeps the other eleven fields. Keeping the lists matters for a failed refresh: if twelve series were on display, they stay there with a count of 12, and the screen can show a notice above them instead of going blank. Switching off the progress flags is necessary as well as convenient, because the constructor would otherwise discard the failure straight away.

Equality has to include the flag. The view model assigns states to a uiState value, probably a state flow, and such a holder ignores a new value that equals the current one. At present equals ends by comparing seriesCount, so a failed state and an otherwise identical idle state would count as equal and the failure might never reach the screen. Comparing loadFailed after the count closes that hole.

For hashCode and toString I keep the results for states without a failure exactly as they are. Today the hash ends with the count added to hash8, so with hash8 at 100 and a count of 12 the result is 112. It remains 112 when nothing failed and becomes 112 * 31 + 1, or 3473, when the load failed. The text for a count of 12 ends in seriesCount=12) today and still does for a normal state, while a failed one ends in seriesCount=12, loadFailed=true). Printing loadFailed=false everywhere would be more uniform, but it would change every existing string for little gain.

One limit remains. If a caller goes from a failed state straight to a successful one through copy, without ever passing through loading or refreshing, the flag stays up, because a copy cannot tell new data from a changed filter. Going through a progress state or building a fresh state avoids this. Conversely, a collector that builds a fresh state on every emission clears the failure each time, so whoever connects the failure path still has to check that no such emission follows directly after it.

Tests should pin down the lifecycle first: the public constructor gives false, withLoadFailed gives true with both progress flags off and the other fields unchanged, both copy methods keep the flag through a selection change, and both drop it when either progress flag goes on. They should also check that a failed state and its otherwise equal counterpart are unequal in both directions, that two equal failed states share a hash, and that the text of a state without a failure does not mention the new field.

@@ -1,9 +1,12 @@
 /*
  * Holds a snapshot of the series screen: loading and refreshing flags, categories with their shown
  * and hidden names, the selected category and language, channels, series, languages, a sort mode
- * and a count. New states are made by copying: copy$default and copy take a value for every field
- * plus a bit mask, and each set bit keeps the old field, so callers fill in only what changes.
- * equals, hashCode and toString each cover all thirteen fields in declaration order.
+ * and a count, plus whether the last load failed. New states are made by copying: copy$default and
+ * copy take a value for every field but loadFailed plus a bit mask, and each set bit keeps the old
+ * field, so callers fill in only what changes. loadFailed is raised by withLoadFailed, carried
+ * along by both copies and cleared once a state is loading or refreshing again.
+ * equals, hashCode and toString each cover all fourteen fields in declaration order; toString
+ * names loadFailed only when it is set.
  */
 package com.drararel.app.ui;
 
@@ -42,12 +45,25 @@
      * Stored as given; nothing here ties it to the size of seriesList.
      */
     public final int seriesCount;
+    /**
+     * True when the last load or refresh ended in failure, which tells an empty seriesList apart
+     * from a playlist without series. Never true together with isLoading or isRefreshing.
+     */
+    public final boolean loadFailed;
+
+    /**
+     * Builds a state whose last load has not failed; withLoadFailed derives the failed one.
+     */
+    public SeriesUiState(boolean isLoading, List categories, List categoryNames, List hiddenCategoryNames, String selectedCategory, String selectedLanguage, List channels, List seriesList, boolean isXtream, List languages, SortOption sortMode, boolean isRefreshing, int seriesCount) {
+      this(isLoading, categories, categoryNames, hiddenCategoryNames, selectedCategory, selectedLanguage, channels, seriesList, isXtream, languages, sortMode, isRefreshing, seriesCount, false);
+   }
 
     /**
      * Rejects a null list or sort mode through Kotlin's parameter check, which throws
-     * NullPointerException before any field is set.
-     */
-    public SeriesUiState(boolean isLoading, List categories, List categoryNames, List hiddenCategoryNames, String selectedCategory, String selectedLanguage, List channels, List seriesList, boolean isXtream, List languages, SortOption sortMode, boolean isRefreshing, int seriesCount) {
+     * NullPointerException before any field is set. A failure is dropped while isLoading or
+     * isRefreshing is true, since a new attempt is then under way.
+     */
+    private SeriesUiState(boolean isLoading, List categories, List categoryNames, List hiddenCategoryNames, String selectedCategory, String selectedLanguage, List channels, List seriesList, boolean isXtream, List languages, SortOption sortMode, boolean isRefreshing, int seriesCount, boolean loadFailed) {
       Intrinsics.checkNotNullParameter(categories, "categories");
       Intrinsics.checkNotNullParameter(categoryNames, "categoryNames");
       Intrinsics.checkNotNullParameter(hiddenCategoryNames, "hiddenCategoryNames");
@@ -68,13 +84,15 @@
       this.sortMode = sortMode;
       this.isRefreshing = isRefreshing;
       this.seriesCount = seriesCount;
+      this.loadFailed = loadFailed && !isLoading && !isRefreshing;
    }
 
    /**
     * Each mask bit, from 1 for isLoading up to 4096 for seriesCount, keeps the old field instead
     * of the argument. E.g. mask 4097 (4096 | 1) takes isLoading and seriesCount from the old state
-    * and the other eleven fields from the arguments, while mask 0 uses every argument. Only an
-    * ArrayList is accepted for languages here.
+    * and the other eleven masked fields from the arguments, while mask 0 uses every argument. Only
+    * an ArrayList is accepted for languages here. loadFailed has neither an argument nor a bit: it
+    * comes from the old state, and is cleared if the copy is loading or refreshing.
     */
    public static SeriesUiState copy$default(SeriesUiState seriesUiState, boolean isLoading, List categories, List categoryNames, List hiddenCategoryNames, String selectedCategory, String selectedLanguage, List channels, List seriesList, boolean isXtream, ArrayList languages, SortOption sortMode, boolean isRefreshing, int seriesCount, int mask) {
       boolean newIsLoading;
@@ -165,7 +183,7 @@
       Intrinsics.checkNotNullParameter(newLanguages, "languages");
       Intrinsics.checkNotNullParameter(newSortMode, "sortMode");
       // Returns a new object every time, even when the mask keeps every field.
-      return new SeriesUiState(newIsLoading, newCategories, newCategoryNames, newHiddenCategoryNames, newSelectedCategory, newSelectedLanguage, newChannels, newSeriesList, newIsXtream, newLanguages, newSortMode, newIsRefreshing, newSeriesCount);
+      return new SeriesUiState(newIsLoading, newCategories, newCategoryNames, newHiddenCategoryNames, newSelectedCategory, newSelectedLanguage, newChannels, newSeriesList, newIsXtream, newLanguages, newSortMode, newIsRefreshing, newSeriesCount, seriesUiState.loadFailed);
    }
 
    /**
@@ -187,7 +205,30 @@
          (mask & 512) != 0 ? state.languages : languages,
          (mask & 1024) != 0 ? state.sortMode : sortMode,
          (mask & 2048) != 0 ? state.isRefreshing : isRefreshing,
-         (mask & 4096) != 0 ? state.seriesCount : seriesCount);
+         (mask & 4096) != 0 ? state.seriesCount : seriesCount,
+         state.loadFailed);
+   }
+
+   /**
+    * The state after a load or refresh that ended in failure: isLoading and isRefreshing go off,
+    * loadFailed goes on, and the rest is kept so that series already shown stay on screen.
+    */
+   public final SeriesUiState withLoadFailed() {
+      return new SeriesUiState(
+         false,
+         categories,
+         categoryNames,
+         hiddenCategoryNames,
+         selectedCategory,
+         selectedLanguage,
+         channels,
+         seriesList,
+         isXtream,
+         languages,
+         sortMode,
+         false,
+         seriesCount,
+         true);
    }
 
    @Override
@@ -237,7 +278,10 @@
       if (isRefreshing != other.isRefreshing) {
          return false;
       }
-      return seriesCount == other.seriesCount;
+      if (seriesCount != other.seriesCount) {
+         return false;
+      }
+      return loadFailed == other.loadFailed;
    }
 
    @Override
@@ -258,8 +302,9 @@
       int hash6 = HashHelpers.mixBoolean(HashHelpers.mixObject(seriesList, hash5, 31), 31, isXtream);
       int hash7 = HashHelpers.mixObject(languages, hash6, 31);
       int hash8 = HashHelpers.mixBoolean((sortMode.hashCode() + hash7) * 31, 31, isRefreshing);
-      // seriesCount is added last with no further multiply.
-      return Integer.hashCode(seriesCount) + hash8;
+      // seriesCount is added with no further multiply; only a failed load mixes in one more step.
+      int hash9 = Integer.hashCode(seriesCount) + hash8;
+      return loadFailed ? hash9 * 31 + 1 : hash9;
    }
 
    @Override
@@ -288,7 +333,8 @@
       sb.append(", isRefreshing=");
       sb.append(this.isRefreshing);
       sb.append(", seriesCount=");
-      // Appends the count and the closing parenthesis and returns the built text.
-      return HashCombiner.appendAndClose(sb, this.seriesCount, ")");
+      // Appends the count, loadFailed if it is set, and the closing parenthesis, and returns the
+      // built text.
+      return HashCombiner.appendAndClose(sb, this.seriesCount, this.loadFailed ? ", loadFailed=true)" : ")");
    }
 }
